Before N, jumpToCurrentStateRecursive can leave drawables still animating. When the walk unwraps a drawable, the wrapped drawable never gets jumpToCurrentState itself. It relies on the outer wrapper forwarding the call, which older wrappers may not do.

The walk also breaks on a container with no selected child, because getCurrent returns null there. Every drawable the walk reaches should end up in its current state.

Below N, the method walks down from the passed drawable. A LayerDrawable found on the way has each layer sent through the full recursion, and then the walk stops. Anything else is first handed to DrawableUnwrapper.unwrap. If that returns a drawable, the walk simply moves on to it. If it returns nothing, the walk follows getCurrent until a drawable returns itself. At the end, only the originally passed drawable gets jumpToCurrentState. Layers therefore get their own jump through the recursion, but a drawable reached by unwrapping only gets one if the wrapper forwards the call. Whether every wrapper DrawableUnwrapper knows about does that on older platforms still has to be checked. Probably not all of them do, and that gap is presumably the reason this helper exists.

Take a wrapper W around a StateListDrawable S whose selected child is a plain leaf C. The walk goes W, then S (unwrapped), then C (getCurrent), and C returns itself, so it stops. Only W.jumpToCurrentState() runs. If W does not forward, S and C keep their transition running. The second flaw is in the getCurrent step. A DrawableContainer returns its current child, which is null when no child is selected. The check `_drawable.getCurrent() == _drawable` is then false and `_drawable` becomes null. On the next pass, at the latest, `_drawable.getCurrent()` throws a NullPointerException. So a state list with no matching item crashes this helper.

The fix treats a wrapped drawable exactly like a layer. When unwrap yields something, that drawable goes through jumpToCurrentStateRecursive itself and the walk ends. The recursion then walks inside it, jumps any layers it finds, and finally calls jumpToCurrentState on the wrapped drawable directly, without relying on the wrapper. In the example, S now gets its own call. S is a container, so that call also reaches C, and W still gets its call at the end as before.

I keep following getCurrent by plain iteration rather than recursing there. Containers forward jumpToCurrentState to their current and previous child, so descending through them only serves to find a LayerDrawable underneath. I also considered jumping every drawable the loop passes through. That would duplicate what the recursion already does and change how layer handling works. For getCurrent I read the value once and stop on null as well as on self-return, so a container without a selection now just ends the walk. After that, the outer call runs as today.

From N on, nothing changes, because the whole walk is skipped. Layer handling is untouched, and callers get the same void result. The method comments and the trailing comment need to mention wrapped drawables so they stay true. A test on an API below N should wrap a drawable that records jumpToCurrentState calls and assert that the inner one received a call. It should also pass a StateListDrawable whose state matches no item and assert that no exception is thrown.

@@ -34,9 +34,10 @@
     }
 
     public static void jumpToCurrentStateRecursive(final Drawable drawable) {
-        // Below N, the walk goes down through wrappers and current children looking for a
-        // LayerDrawable, and gives each of its layers the full recursive treatment. From N on,
-        // only the outer call below runs.
+        // Below N, the walk goes down through current children looking for a LayerDrawable, and
+        // gives each of its layers the full recursive treatment. A wrapped drawable gets the same
+        // treatment, since its wrapper may not pass the jump on. From N on, only the outer call
+        // below runs.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             Drawable _drawable = drawable;
             do {
@@ -48,22 +49,27 @@
                     // The layers were handled by the recursion, so the walk ends here.
                     break;
                 } else {
-                    // Unwrapping is tried first. When DrawableUnwrapper returns nothing, the walk
-                    // follows getCurrent, for example a state list's selected child, until a
-                    // drawable returns itself.
+                    // Unwrapping is tried first. A wrapper does not always pass jumpToCurrentState
+                    // on to what it wraps before N, so the wrapped drawable is handled by the
+                    // recursion, like a layer, and the walk ends here. When DrawableUnwrapper
+                    // returns nothing, the walk follows getCurrent, for example a state list's
+                    // selected child, until a drawable returns itself or returns null, as a
+                    // container with no selected child does.
                     final Drawable original = DrawableUnwrapper.unwrap(_drawable);
                     if (original != null) {
-                        _drawable = original;
-                    } else if (_drawable.getCurrent() == _drawable) {
+                        jumpToCurrentStateRecursive(original);
                         break;
-                    } else {
-                        _drawable = _drawable.getCurrent();
                     }
+                    final Drawable current = _drawable.getCurrent();
+                    if (current == null || current == _drawable) {
+                        break;
+                    }
+                    _drawable = current;
                 }
             } while (true);
         }
-        // Runs on the passed drawable on every platform, after any layers found by the walk have
-        // jumped.
+        // Runs on the passed drawable on every platform, after any layers or wrapped drawables
+        // found by the walk have jumped.
         drawable.jumpToCurrentState();
     }
 
